Choosing a doctor copies the same logic three times with small differences. The cost formula, the reading of a GP's location, the nearest-GP search and the waiting limit of 3 each appear in the cost-based pass and in both fallbacks. The weighting of waiting time differs between the passes, and that difference is easy to miss. The waiting limit sits as a bare number in two conditions. The choice logic should be restructured so each idea lives in one place and each pass states its rules plainly. The chosen GP and the stored utility must stay exactly as they are today.

Today `execute` does all of its work in one long try block. A single loop over the known GPs does two jobs at once. It forgets waiting times, cutting each by `forgetFactor` and writing the value back. It also picks the GP with the lowest cost among those whose reduced waiting time is below 3. Two more loops follow, one after the other. They pick the nearest GP, first with the limit of 3 and then without it. Each of these loops builds a `Point` from the GP's "location" attributes in its own way, reads alpha, beta and gamma again, and writes "internal-state"/"utility" every time the best candidate changes.

The duplication hides a real difference. The first pass uses `alpha * decreasedWaiting`. Both fallbacks use `alpha * (1 / maxWaiting) * waitingTime`. A comment in the first fallback points this out, but the two fallback expressions are long copies of each other, and changing one without the other would be easy. The limit 3 is also written twice as a bare literal, once per condition. One more thing is loose: `minWaitingTime` is computed in the first loop and never used, and `maxWaiting` is read up front even though only the fallbacks need it.

I want each idea in one place. Forgetting becomes one helper, `forgetWaitingTimes`, that returns the reduced values in the order of `docs`. The cost-based pass becomes `chooseByCost`. The two fallbacks become one `chooseNearest` with a boolean that says whether the waiting limit applies. The formula becomes `cost`, and the location lookup becomes `locationOf`. The limit becomes a named constant, `WAITING_LIMIT`, with the same value. `execute` then reads as the sequence it really is: forget, choose by cost, fall back twice. The existing fallback comments and debug messages stay where they are.

I considered unifying the two waiting weightings, since the difference looks accidental. That would change which utility the agent stores in the fallback cases. Other actions probably read that utility, so that is a change in model behaviour and not a cleanup. Instead I keep both weightings and make the difference explicit. `cost` takes the waiting weight as a parameter. `chooseByCost` passes `alpha`, and `chooseNearest` passes `alpha * (1 / maxWaiting)`. I describe the difference in the helper's javadoc.

Floating-point results must not move. The old fallback expression evaluates left to right as `((alpha * (1 / maxWaiting)) * waitingTime) + beta * distance - gamma * effort`. `cost` computes `waitWeight * waitingTime + beta * distance - gamma * effort` with `waitWeight` already equal to `alpha * (1 / maxWaiting)`, so the operations and their order are identical. For the first pass, `waitWeight` is `alpha`, which gives exactly `alpha * decreasedWaiting + beta * distance - gamma * effort`. I deliberately avoid writing `waitingTime / maxWaiting`, which could differ in the last bit.

Forgetting used to run interleaved with the selection. Now it runs for all GPs before any choice is made. The choice depends only on each GP's own attributes and the patient's properties, and forgetting only writes each GP's own "waiting-time". The order therefore cannot change the result. The fallbacks already read the stored, reduced value, and they still do. `chooseByCost` uses the array returned by `forgetWaitingTimes` instead of reading the attribute again. That matches the old use of the local `decreasedWaiting`.

Stored utility must also end up the same. The old loops overwrote "internal-state"/"utility" every time a better or closer GP appeared, so only the last write counted. That last write was the one for the final choice. The helpers write it once, after their loop, and only if they found a GP. If the cost-based pass finds nothing, it writes nothing, just as before, and the fallback writes the value. If no GP is found at all, the attribute is left untouched, which also matches today's behaviour.

Tie-breaking carries over as it is. Both searches still use strict `<` against a running best that starts at `Double.MAX_VALUE`, so the earlier GP in `docs` wins a tie. A utility or distance that is NaN or not below `Double.MAX_VALUE` is still never chosen. The first fallback still requires `currentDistance < closest` together with a waiting time below the limit. The second still looks only at distance. The boolean in `chooseNearest` reproduces this exactly by short-circuiting the waiting check when the limit does not apply.

Reading alpha, beta and gamma once per pass changes no values. These are the patient's own "properties", and this action never writes them. The first pass may now read them when `docs` is empty, where before it read nothing. A read has no effect, so this is harmless. `maxWaiting` is now read only when a fallback actually finds a GP. Before, it was read on every run. Again, only reads are involved.

Take an example patient with alpha 1, beta 2, gamma 0.5 and max-waiting 10, who knows one GP. The GP has a stored waiting time of 3.2, distance 1 and effort 2. Forgetting gives 2.88, which is below 3. The utility is 2.88 + 2 − 1 = 3.88, so the patient chooses this GP and stores 3.88. The old and new code agree, because the first pass multiplies by alpha directly in both.

Now give the same patient a single GP with stored waiting time 4.0, distance 2 and effort 1. Forgetting stores 3.6. The cost pass rejects the GP and so does the first fallback, since 3.6 is not below 3. The second fallback picks it and stores 1 × (1/10) × 3.6 + 2 × 2 − 0.5 × 1, which is about 3.86. That is the same value the old copy of the expression produced.

Nothing outside the method changes. The class, its serialVersionUID and `forgetFactor` keep their names. The logger is still obtained from `ChooseDoctor.class`, and another action in the package borrows that logger by the class name. The new members are all private, so that other action keeps compiling and logging under the same category. `sendChangeMessage` and the conversation start that follow the choice stay exactly as they are. The exception handling is the same try block. `getNumericalAttribute` is already called outside any inner handling there, so the helpers need no `throws` clause of their own, unlike `sendChangeMessage`.

The helpers also need a few comments moved or fixed. The comment about the write-back shrinking waiting times moves into `forgetWaitingTimes`. The one about strict comparison keeping the earlier GP moves into `chooseByCost`. The normalisation remark moves into the javadoc of `chooseNearest`. The fallback comments in `execute` that mention "below 3" remain true, because the constant still holds 3.

A test should pin the refactoring down on a few fixed setups. One should have a GP that qualifies by cost. One should have only GPs above the limit after forgetting, which exercises the second fallback. One should have two GPs at equal cost, which checks that the earlier one wins. For each, it should assert the chosen doctor, the stored "utility" down to the exact double, and the written-back waiting times. A run with no known GPs should still leave "chosenDoctor" empty and keep the utility unchanged.

@@ -30,6 +30,12 @@
      */
     private double forgetFactor = .1;
 
+    /**
+     * A GP's reduced waiting time must be below this value for the cost-based choice and for the
+     * first fallback.
+     */
+    private static final double WAITING_LIMIT = 3;
+
     @Override
     public Object execute() {
 
@@ -39,91 +45,23 @@
             Point myLocation = new Point(me.getNumericalAttribute("location", "x"), me.getNumericalAttribute("location", "y"));
             ObjectInstanceIF[] docs = me.getObjects("doctors");
             logger.debug("agent " + me.getName() + " knows " + docs.length);
-            ObjectInstanceIF currentChoice = null;
-            // Utility is a cost where lower is better, so the search starts from the largest
-            // double.
-            double currentUtility = Double.MAX_VALUE; // negative utility - the
-                                                        // lower, the better
-            double minWaitingTime = Double.MAX_VALUE;
-            double maxWaiting = me.getNumericalAttribute("properties", "max-waiting");
-            for (ObjectInstanceIF of : docs) {
-
-                // forget waiting times
-                double wait = of.getNumericalAttribute("list", "waiting-time");
-                // The reduced value is written back, so repeated runs keep shrinking it: 4.0, then
-                // 3.6, then 3.24.
-                double decreasedWaiting = wait - wait * forgetFactor;
-                of.setNumericalAttributeValue("list", "waiting-time", decreasedWaiting);
-
-                if (decreasedWaiting < minWaitingTime) {
-                    minWaitingTime = decreasedWaiting;
-                }
-                // Only GPs whose reduced waiting time is below 3 are considered; for example, 3.2
-                // becomes 2.88 and qualifies.
-                if (decreasedWaiting < 3) {
-                    Point gpLoc = new Point(of.getNumericalAttribute("location", "x"), of.getNumericalAttribute("location", "y"));
-                    double alpha = me.getNumericalAttribute("properties", "alpha");
-                    double beta = me.getNumericalAttribute("properties", "beta");
-                    double gamma = me.getNumericalAttribute("properties", "gamma");
-                    double effort = of.getNumericalAttribute("list", "effort");
-                    double distance = Utils.calculateDistance(myLocation, gpLoc);
-                    // calculate utility
-                    double utility = alpha * decreasedWaiting + beta * distance - gamma * effort;
-                    logger.debug("(negative) utility: " + utility + ", waitingTime=" + decreasedWaiting + " distance:" + distance);
-
-                    // Because the comparison is strict, a tie keeps the GP found earlier in the
-                    // list. The agent stores the best utility found so far.
-                    if (utility < currentUtility) {
-                        currentUtility = utility;
-                        currentChoice = of;
-                        me.setNumericalAttributeValue("internal-state", "utility", utility);
-                    }
-                }
-            }
+            // Forgetting runs first for every known GP, so both fallbacks below see the reduced
+            // waiting times.
+            double[] waitingTimes = forgetWaitingTimes(docs);
+
+            ObjectInstanceIF currentChoice = chooseByCost(me, myLocation, docs, waitingTimes);
 
             // First fallback: the nearest GP whose waiting time, already reduced above, is below
             // 3.
             if (currentChoice == null) {
                 logger.debug("No doctor was found by standard procedure!!! Choosing smallest-distance doctor.");
-                double closest = Double.MAX_VALUE;
-                for (ObjectInstanceIF ogpd : docs) {
-                    double currentDistance = Utils.calculateDistance(myLocation, new Point(ogpd.getNumericalAttribute("location", "x"),
-                            ogpd.getNumericalAttribute("location", "y")));
-                    double waitingTime = ogpd.getNumericalAttribute("list", "waiting-time");
-                    if (currentDistance < closest && waitingTime < 3) {
-                        closest = currentDistance;
-                        currentChoice = ogpd;
-                        // In this utility, waiting time is divided by max-waiting before alpha is
-                        // applied, unlike the first pass.
-                        me.setNumericalAttributeValue("internal-state", "utility",
-                                me.getNumericalAttribute("properties", "alpha") * (1 / maxWaiting)
-                                        * waitingTime + me.getNumericalAttribute("properties", "beta") * currentDistance
-                                        - me.getNumericalAttribute("properties", "gamma")
-                                        * ogpd.getNumericalAttribute("list", "effort"));
-                    }
-                }
+                currentChoice = chooseNearest(me, myLocation, docs, true);
             }
             // The second fallback ignores waiting time. It only finds nothing when the patient
             // knows no GPs.
             if (currentChoice == null) {
                 logger.debug("Choosing smallest-distance doctor with wait<3 failed, choosing regardless of waiting-limit now.");
-                double closest = Double.MAX_VALUE;
-                for (ObjectInstanceIF ogpd : docs) {
-                    double currentDistance = Utils.calculateDistance(myLocation, new Point(ogpd.getNumericalAttribute("location", "x"),
-                            ogpd.getNumericalAttribute("location", "y")));
-
-                    double waitingTime = ogpd.getNumericalAttribute("list", "waiting-time");
-
-                    if (currentDistance < closest) {
-                        closest = currentDistance;
-                        currentChoice = ogpd;
-                        me.setNumericalAttributeValue("internal-state", "utility",
-                                me.getNumericalAttribute("properties", "alpha") * (1 / maxWaiting)
-                                        * waitingTime + me.getNumericalAttribute("properties", "beta") * currentDistance
-                                        - me.getNumericalAttribute("properties", "gamma")
-                                        * ogpd.getNumericalAttribute("list", "effort"));
-                    }
-                }
+                currentChoice = chooseNearest(me, myLocation, docs, false);
             }
 
             // create list of conditions to be used in the appointment protocol
@@ -174,4 +112,90 @@
 
         super.getContext().startConversation(upc);
     }
+
+    /**
+     * Cuts the stored waiting time of every GP by forgetFactor and writes it back. Returns the
+     * reduced values in the order of docs.
+     */
+    private double[] forgetWaitingTimes(ObjectInstanceIF[] docs) {
+        double[] reduced = new double[docs.length];
+        for (int i = 0; i < docs.length; i++) {
+            double wait = docs[i].getNumericalAttribute("list", "waiting-time");
+            // The reduced value is written back, so repeated runs keep shrinking it: 4.0, then
+            // 3.6, then 3.24.
+            reduced[i] = wait - wait * forgetFactor;
+            docs[i].setNumericalAttributeValue("list", "waiting-time", reduced[i]);
+        }
+        return reduced;
+    }
+
+    /**
+     * Returns the GP with the lowest cost among those whose reduced waiting time is below
+     * WAITING_LIMIT (for example, 3.2 becomes 2.88 and qualifies), or null if none qualifies. The
+     * cost of the chosen GP is stored as the agent's utility.
+     */
+    private ObjectInstanceIF chooseByCost(AgentInstanceIF me, Point myLocation, ObjectInstanceIF[] docs, double[] waitingTimes) {
+        double alpha = me.getNumericalAttribute("properties", "alpha");
+        double beta = me.getNumericalAttribute("properties", "beta");
+        double gamma = me.getNumericalAttribute("properties", "gamma");
+        // Utility is a cost where lower is better, so the search starts from the largest double.
+        double bestUtility = Double.MAX_VALUE;
+        ObjectInstanceIF best = null;
+        for (int i = 0; i < docs.length; i++) {
+            if (waitingTimes[i] < WAITING_LIMIT) {
+                double distance = Utils.calculateDistance(myLocation, locationOf(docs[i]));
+                double utility = cost(alpha, waitingTimes[i], beta, distance, gamma, docs[i].getNumericalAttribute("list", "effort"));
+                logger.debug("(negative) utility: " + utility + ", waitingTime=" + waitingTimes[i] + " distance:" + distance);
+                // Because the comparison is strict, a tie keeps the GP found earlier in the list.
+                if (utility < bestUtility) {
+                    bestUtility = utility;
+                    best = docs[i];
+                }
+            }
+        }
+        if (best != null) {
+            me.setNumericalAttributeValue("internal-state", "utility", bestUtility);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the nearest GP, or null if there is none. With respectWaitingLimit only GPs whose
+     * stored waiting time is below WAITING_LIMIT count. In the stored utility, waiting time is
+     * divided by max-waiting before alpha is applied, unlike in chooseByCost.
+     */
+    private ObjectInstanceIF chooseNearest(AgentInstanceIF me, Point myLocation, ObjectInstanceIF[] docs,
+            boolean respectWaitingLimit) {
+        double closest = Double.MAX_VALUE;
+        ObjectInstanceIF nearest = null;
+        for (ObjectInstanceIF ogpd : docs) {
+            double currentDistance = Utils.calculateDistance(myLocation, locationOf(ogpd));
+            double waitingTime = ogpd.getNumericalAttribute("list", "waiting-time");
+            if (currentDistance < closest && (!respectWaitingLimit || waitingTime < WAITING_LIMIT)) {
+                closest = currentDistance;
+                nearest = ogpd;
+            }
+        }
+        if (nearest != null) {
+            double maxWaiting = me.getNumericalAttribute("properties", "max-waiting");
+            double alpha = me.getNumericalAttribute("properties", "alpha");
+            double beta = me.getNumericalAttribute("properties", "beta");
+            double gamma = me.getNumericalAttribute("properties", "gamma");
+            me.setNumericalAttributeValue("internal-state", "utility",
+                    cost(alpha * (1 / maxWaiting), nearest.getNumericalAttribute("list", "waiting-time"), beta, closest, gamma,
+                            nearest.getNumericalAttribute("list", "effort")));
+        }
+        return nearest;
+    }
+
+    /**
+     * Negative utility of a GP: the lower, the better.
+     */
+    private static double cost(double waitWeight, double waitingTime, double beta, double distance, double gamma, double effort) {
+        return waitWeight * waitingTime + beta * distance - gamma * effort;
+    }
+
+    private static Point locationOf(ObjectInstanceIF doc) {
+        return new Point(doc.getNumericalAttribute("location", "x"), doc.getNumericalAttribute("location", "y"));
+    }
 }
